The media screen tests repeat the same steps in slightly different forms. Several tests tap a row and then build the screen that tap started, each spelling out both steps. Target-class checks are written out by hand for the editors but hidden in a helper for the players. Every player test passes the tapped title twice, once for the row and once for the payload. The editor test also covers the puzzle, so one failure hides the other. I want the shared steps written once and the puzzle in its own test, with every existing check kept.

Every tap test goes through `tapItem`. It opens the section through the router, builds the list screen, checks the row's title, taps the row and returns the intent that the tap started. What each test does with that intent varies, and that is where the repetition sits.

The gallery test stores the intent in a local and immediately hands it to `show(TransparentToolbarChildActivity.class, intent)`. The writing pad test nests the call as `show(ChildActivity.class, tapItem(...))`, and the puzzle part of the editor test does the same with `TransparentToolbarChildActivity`. These are three spellings of one step: tap a row, then build whatever the tap started as a given class. A small generic helper, `openItem(screen, section, position, title)`, returns `show(screen, tapItem(section, position, title))` with the same type parameter `show` already uses. Then each of those tests becomes a single call. The object each test gets back is the same activity, built and idled the same way.

The second repetition is the target-class check. The editor test writes `assertEquals(PhotoEditorActivity.class.getName(), ...getComponent().getClassName())` across two lines. It then repeats the same comparison for `PhotoFrameActivity` on the stored `frame` intent. `assertOpened` has that same comparison as its first line for the players. I pull the comparison into `assertStarts(target, intent)`, which asserts the class name and returns the intent. Returning the intent lets the frame line keep its local: `Intent frame = assertStarts(PhotoFrameActivity.class, tapItem(...))`. The background URL check that follows still runs on that intent, unchanged.

The third repetition is the one I like least: the title passed twice. In the present player tests, the ringtone line reads `assertOpened(SoundPlayerActivity.class, tapItem(section("s-ringtone", 11), 1, "Chime"), "Chime")`. The audio test likewise calls `tapItem(..., "Calm Tone")` and then `assertOpened(..., "Calm Tone")`, and the PDF and video tests do the same with their own titles. Both strings say the same thing: the payload should carry the title of the row that was tapped. If someone edits one and not the other, the test checks a different claim than the comment describes. Passing the title once expresses the claim directly.

So `assertOpened` becomes `tapPlayer(player, section, position, title)`. It taps through `tapItem`, passes the result through `assertStarts`, asserts that the payload's title equals `title`, and returns the intent. The payload lookup itself, `intent.getParcelableExtra("PAYLOAD")`, moves into `payloadOf(intent)`. The audio test needs it for the local path and the video test needs it for the content URI, so both get it from one place.

I considered letting `tapPlayer` return the payload, as `assertOpened` did. But the audio, PDF and video tests all need the intent afterwards, to hand to `show`. Today the audio and video tests keep both by storing the intent first and asking `assertOpened` for the payload second. Returning the intent and reading the payload separately keeps a single local in each test.

I also considered a helper that taps, checks the player and builds it in one go. The audio test rules that out. It asserts that the downloaded file has its full 4078 bytes before the player is built, which is the point of "the file is already downloaded when the player intent is sent". Folding `show` into the helper would move that check after the player exists and blur what it proves.

The checks that run are the same as today, in the same order. For the ringtone, the present code first asserts the row title "Chime" inside `tapItem`. It then compares `SoundPlayerActivity`'s name with the intent's component class, then compares "Chime" with the payload title. Under the new lines, `tapPlayer(SoundPlayerActivity.class, section("s-ringtone", 11), 1, "Chime")` runs exactly those three assertions in that order. Only the literal "Chime" appears once instead of twice.

For the PDF, the present two lines tap row 0 expecting "Colour Booklet" and then check `PdfReaderActivity` and the payload title. The new single line does the same. The page assertions that follow still run on the intent it returns.

Splitting the editor test is the other part. `listTaps_openTheEditorsAndPuzzle` checks two intents' target classes and then builds a whole puzzle screen and swaps tiles. If the frame's URL check fails, the puzzle swap never runs. The two concerns share nothing but the home activity from `setUp`. I rename the editor half `listTaps_openTheEditors`. The puzzle half becomes `puzzleTaps_swapTheTwoTappedTiles`, a new `@Test` method that starts at the `puzzle` line. The tile count of 9, the two `performItemClick` calls and the two swap assertions stay as they are. They now run in a fresh test with its own home activity, which is what every other test already gets.

One edge to check in the split: the puzzle used to run after two earlier `tapItem` calls on the same `home`. Each of those calls took the next started activity from the home shadow, so nothing was left queued for the puzzle tap. In its own test the puzzle tap starts from an empty queue, which is the same state. The puzzle's variable stays typed as `ChildActivity` and receives a `TransparentToolbarChildActivity`, exactly as the present `show` call already assigns it.

Nothing outside this test class can rely on `assertOpened`, `tapItem` or the test method names, because the helpers are private and test methods are only found by the runner. Renaming and replacing them is therefore safe. `tapItem` itself is unchanged and remains the single place that opens a list and taps a row. The failed-download test calls `openVideo` directly and uses none of these helpers, so it is unaffected. The header comment still lists the same screens, and each comment next to a changed line still states what that line does. "Only the target class is checked; the editor is never built" now sits above an `assertStarts` call that checks exactly that. The audio comment about the 4078-byte file still sits directly above the local-path read.

What these tests pin down is unchanged: each tap reaches the right class, player payloads carry the tapped title, and each screen's specific content is checked.

@@ -111,6 +111,20 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Taps the item as tapItem does, then builds the screen that the tap started as the given
+     * class, idled like any other screen built with show.
+     */
+    private <T extends BaseActivity> T openItem(Class<T> screen, Section section, int position, String title) {
+        return show(screen, tapItem(section, position, title));
+    }
+
+    /** Checks that the intent starts the given class, and returns the intent for further checks. */
+    private static Intent assertStarts(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void galleryGridTap_opensTheGalleryAtTheFilesPosition_whosePageLikesTheFile() {
         Section gallery = section("s-gallery", 4);
@@ -118,8 +132,7 @@
         // The section, including its LIKES feature, is put into the object store before it is
         // opened, and is also passed to the router.
         DatabaseProvider.getStore().boxFor(Section.class).put(gallery);
-        Intent intent = tapItem(gallery, 2, "Purple");
-        ViewPager pager = show(TransparentToolbarChildActivity.class, intent).findViewById(R.id.gallery_pager);
+        ViewPager pager = openItem(TransparentToolbarChildActivity.class, gallery, 2, "Purple").findViewById(R.id.gallery_pager);
         // The pager has 4 pages and opens at index 2, the same index as the row tapped in the
         // grid.
         assertEquals(4, pager.getAdapter().getCount());
@@ -142,7 +155,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void writingPad_drawsAStrokeOverTheImage() {
-        ChildActivity pad = show(ChildActivity.class, tapItem(section("s-writingpad", 18), 1, "Purple Pad"));
+        ChildActivity pad = openItem(ChildActivity.class, section("s-writingpad", 18), 1, "Purple Pad");
         assertTrue(pad.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WritingPadFragment);
         ViewGroup root = (ViewGroup) pad.findViewById(R.id.writing_pad_image).getParent();
         // The drawing surface is the last child of the image's parent, so it lies over the image.
@@ -161,16 +174,17 @@
     }
 
     @Test
-    public void listTaps_openTheEditorsAndPuzzle() {
+    public void listTaps_openTheEditors() {
         // Only the target class is checked; the editor is never built.
-        assertEquals(PhotoEditorActivity.class.getName(),
-                tapItem(section("s-photoeditor", 8), 0, "Blue Photo").getComponent().getClassName());
-        Intent frame = tapItem(section("s-photoframe", 9), 1, "Blue Frame");
-        assertEquals(PhotoFrameActivity.class.getName(), frame.getComponent().getClassName());
+        assertStarts(PhotoEditorActivity.class, tapItem(section("s-photoeditor", 8), 0, "Blue Photo"));
+        Intent frame = assertStarts(PhotoFrameActivity.class, tapItem(section("s-photoframe", 9), 1, "Blue Frame"));
         // The frame's background URL ends with /files/ followed by the section's bgImageUrl.
         assertTrue(frame.getStringExtra("BUNDLE_KEY_BG_URL").endsWith("/files/purple.png"));
-
-        ChildActivity puzzle = show(TransparentToolbarChildActivity.class, tapItem(section("s-puzzle", 5), 0, "Blue Puzzle"));
+    }
+
+    @Test
+    public void puzzleTaps_swapTheTwoTappedTiles() {
+        ChildActivity puzzle = openItem(TransparentToolbarChildActivity.class, section("s-puzzle", 5), 0, "Blue Puzzle");
         AbsListView tiles = puzzle.findViewById(R.id.puzzle_grid);
         // The puzzle grid has 9 tiles.
         assertEquals(9, tiles.getCount());
@@ -184,22 +198,26 @@
     }
 
     /**
-     * Checks the target class and the title of the payload under "PAYLOAD", and returns the
-     * payload so callers can check its path.
-     */
-    private MediaPayload assertOpened(Class<?> player, Intent intent, String title) {
-        assertEquals(player.getName(), intent.getComponent().getClassName());
-        MediaPayload p = intent.getParcelableExtra("PAYLOAD");
-        assertEquals(title, p.getTitle());
-        return p;
+     * Taps the item as tapItem does, checks that the tap starts the given player with a payload
+     * under "PAYLOAD" titled like the tapped row, and returns the intent so it can be shown.
+     */
+    private Intent tapPlayer(Class<?> player, Section section, int position, String title) {
+        Intent intent = assertStarts(player, tapItem(section, position, title));
+        assertEquals(title, payloadOf(intent).getTitle());
+        return intent;
+    }
+
+    /** The payload under "PAYLOAD", so callers can check its path. */
+    private static MediaPayload payloadOf(Intent intent) {
+        return intent.getParcelableExtra("PAYLOAD");
     }
 
     @Test
     public void playerTaps_downloadTheFileThenOpenThePlayer() {
-        Intent sound = tapItem(section("s-audio", 1), 0, "Calm Tone");
+        Intent sound = tapPlayer(SoundPlayerActivity.class, section("s-audio", 1), 0, "Calm Tone");
         // The file is already downloaded when the player intent is sent: the local path points to
         // the full 4078-byte file.
-        String localPath = assertOpened(SoundPlayerActivity.class, sound, "Calm Tone").getLocalPath();
+        String localPath = payloadOf(sound).getLocalPath();
         assertEquals(4078, new File(localPath).length());
         SoundPlayerActivity player = show(SoundPlayerActivity.class, sound);
         assertEquals(2, ((ViewGroup) player.findViewById(R.id.sound_images)).getChildCount());
@@ -215,13 +233,12 @@
         assertEquals(player.getString(R.string.media_play), playPause.getText().toString());
 
         // The ringtone section opens the same sound player, with the tapped title in the payload.
-        assertOpened(SoundPlayerActivity.class, tapItem(section("s-ringtone", 11), 1, "Chime"), "Chime");
+        tapPlayer(SoundPlayerActivity.class, section("s-ringtone", 11), 1, "Chime");
     }
 
     @Test
     public void pdfReader_showsTheFilesPages() {
-        Intent intent = tapItem(section("s-pdf", 7), 0, "Colour Booklet");
-        assertOpened(PdfReaderActivity.class, intent, "Colour Booklet");
+        Intent intent = tapPlayer(PdfReaderActivity.class, section("s-pdf", 7), 0, "Colour Booklet");
         ViewGroup pages = show(PdfReaderActivity.class, intent).findViewById(R.id.pdf_pages);
         // Each page is rendered as one ImageView child, and this file has a single page.
         assertEquals(1, pages.getChildCount());
@@ -233,8 +250,8 @@
 
     @Test
     public void videoPlayer_getsTheFilesUri() {
-        Intent intent = tapItem(section("s-video", 16), 1, "Same Clip");
-        MediaPayload video = assertOpened(VideoPlayerActivity.class, intent, "Same Clip");
+        Intent intent = tapPlayer(VideoPlayerActivity.class, section("s-video", 16), 1, "Same Clip");
+        MediaPayload video = payloadOf(intent);
         // The video arrives as a content URI under the app's FileProvider authority, not as a file
         // path, and the VideoView is given exactly that URI.
         assertTrue(video.getLocalPath().startsWith("content://com.evdenia.bluegreenpurpleredwallpapers.fileprovider/"));
